The array offers plain writes and an unconditional swap, but no way to write a slot only if it still holds an expected value. Callers who want lock-free "install if absent" or "replace only this reference" updates have no safe way to do so. Add an atomic compare-and-set by index.

Today the only atomic per-slot operations are `set`, which writes unconditionally, and `getAndSet`, which swaps and returns the old value. A caller that wants to put a value into a slot only when it is still null must read with `get` and then call `set`. Another thread can write the slot between those two calls, so that pattern is racy. The private helpers already go through Unsafe with computed offsets. Chunk installation already uses `compareAndSwapObject` on the chunk table. The same primitive on a chunk slot gives a conditional write by index.

The new public `compareAndSet(int index, T expected, T element)` follows `getAndSet`. It calls `ensureLength(index + 1)`, then fetches the chunk, then runs a private `compareAndSwap` on the slot offset. The point to get right is the absent chunk, which reads null everywhere. A chunk is needed only when the expected value is null and the new value is non-null. So `getChunk` is asked to allocate only for `expected == null && element != null`. When no chunk comes back, the slot is null, and the answer is simply `expected == null`. A null-to-null swap succeeds, and any non-null expectation fails, both without allocating.

Growing the length first matches `set` and `getAndSet`. A reader that sees the new element therefore also passes the range check in `get`. The cost is that a failed swap past the current end still extends the length. That is the same as `getAndSet` with a null element, and I document it rather than adding a separate path. The comparison is by reference, like `indexOfReference`. The overload with the existing private `compareAndSet(T[][], int, T[])` cannot clash, because its first parameter is an array, not an int.

Take an empty array. `compareAndSet(125, null, x)` grows the length to 126, installs chunk 2, writes slot 5 and returns true. Repeating the call returns false because slot 5 now holds x. `compareAndSet(125, y, z)` on a fresh array returns false, allocates no chunk and leaves `get(125)` null, while `length()` becomes 126. Tests should pin all three cases, plus a null-to-null call on an absent chunk returning true.

@@ -76,6 +76,19 @@
     return getAndSet(chunk, index % CHUNK_SIZE, element);
   }
 
+  /**
+   * Atomically writes element at index if the slot currently holds expected, compared by identity.
+   * Like getAndSet, the length is extended to index + 1 even when the swap fails.
+   */
+  public boolean compareAndSet(int index, T expected, T element) {
+    ensureLength(index + 1);
+    // An absent chunk reads null everywhere, so a chunk is only allocated when a non-null element
+    // replaces an expected null.
+    T[] chunk = getChunk(index / CHUNK_SIZE, expected == null && element != null);
+    if (chunk == null) return expected == null;
+    return compareAndSwap(chunk, index % CHUNK_SIZE, expected, element);
+  }
+
   public T get(int index) {
     Arguments.require.inRange(0, length - 1, index);
     T[] chunk = getVolatile(this.chunks, index / CHUNK_SIZE);
@@ -315,4 +328,8 @@
     //noinspection unchecked
     return (T) UNSAFE.getAndSetObject(chunk, (long) this.chunkArrayOffset + ((long) this.chunkArrayIndexScale * j), el);
   }
+
+  private boolean compareAndSwap(T[] chunk, int j, T expected, T el) {
+    return UNSAFE.compareAndSwapObject(chunk, (long) this.chunkArrayOffset + ((long) this.chunkArrayIndexScale * j), expected, el);
+  }
 }
